The radio-button choice editor offers no way for a user to take a choice back. A blank editor selects no button, but once a button has been clicked the user can only move to another choice, never back to "none". Only code calling setValue with a value outside the choices can clear it. For optional settings this traps the user.

The editor should be able to show one extra, labelled button after the choices that means "none of these". It is off by default, so current editors look and behave as before. Choosing it clears the value and tells listeners, just as choosing a choice does.

Right now the editor builds one JRadioButton per choice, puts them all in a ButtonGroup and records the chosen choice as an index into `items`. `getSelection` returns the item at `index` unless the index is negative or the editor is loading, and then it returns null. `showSelection` clears the whole group when the editor is loading or the index is negative. Otherwise it selects the button at the index. Clicking a button goes through the action listener. That listener reads the old selection, calls `setIndex`, and then `replace` fires a value change if the choice really differs.

The gap is that "no choice" can only be reached in two ways. The editor can start blank, or a caller can use `setValue` with something `items.indexOf` cannot find, which gives an index of -1 and a cleared group. A ButtonGroup never lets the user deselect its selected button, so after one click the user is stuck with some choice. For an item whose empty value is meaningful, that is a real loss. The only way out today is through code.

I want an optional extra button that stands for "none". It is not part of `buttons` or `items`. That keeps every existing index valid: the action listeners built in the constructor capture `i`, and they must still point at the same item. The extra button sits in the same ButtonGroup, so choosing it deselects the others. Choosing any choice in turn deselects it. It goes after the choices in the same grid column.

There is an alternative that the current design almost suggests: clicking the selected button a second time could clear it. That needs the click handling in the action listener to change, since it lives outside this class, and a user cannot discover it. It also breaks how radio buttons normally behave. A visible, labelled button is clearer and stays inside this class. Another option is to append a null entry to `items`. That would change what `itemsOf` returns to the action listener and what the choice list means, so I keep the items untouched.

The option is a package-level pair, `setNoneText` and `getNoneText`, placed next to `getSelection`. This lets the factory that builds the editor, or anything else in the package, turn it on with a translated label. A non-null text creates the button on first use, or relabels it later. A null text removes it again, which makes the default of no button the same as today. On creation the button is non-opaque like the others, takes the panel's current enabled state, joins the group, and is added to the panel. The panel is then revalidated and repainted, because the editor may already be on screen. On removal the button leaves both the group and the panel.

Its action calls a private `clearChoice`, which follows the same steps as the existing click path. It reads the old selection, calls `setIndex(this, -1)`, and passes the old and new selection to `replace`. `setIndex` also sets loading to false, so choosing "none" from a blank editor counts as a real choice, the same as clicking a choice from blank does today. For example, take choices A, B, C with B chosen, so `index` is 1 and the editor is not loading. Clicking the none button makes `index` -1 and loading stays false. `getSelection` becomes null, and `replace(B, null)` fires one value change. Today that state cannot be reached from the screen at all.

`showSelection` has to tell apart the two meanings it currently merges. While loading it still clears the group, so a blank editor shows no button selected, not even the none button. That keeps "not yet chosen" visibly different from "chosen none". When not loading with a negative index, it selects the none button if there is one. Without one it clears the group as before. With a valid index it selects that choice's button as before. As an example, `setValue("X")` when X is not among the choices gives index -1 and loading false. Today that leaves no button selected. With a none button shown, that button becomes selected, which correctly shows the value is none of the choices.

From blank with a none button, a click on it calls `setLoading(false)`, and that fires one loading change from true to false. The value goes from null to null, so `replace` fires nothing. This is how it should be: nothing about the value changed, only the fact that the user has now decided.

`setComponentEnabled` loops over `buttons` to enable or disable each one. The none button is not in that list, so it needs its own line there. Otherwise a disabled editor would still let the user clear its value. The button also copies `panel.isEnabled()` when it is created, so turning the option on after disabling the editor does not produce a live button.

When the button is removed while it is selected, ButtonGroup's own removal drops that selection. The editor's state is then index -1 and not loading, shown with nothing selected, which is exactly how that state looks without the option today. So no further sync is needed there. Calling `setNoneText` with a text also calls `showSelection`. If the editor already holds index -1 when the button appears, the button is selected at once and does not wait for the next change.

The class comment currently says a blank editor selects none and describes only the choice buttons. I extend it to mention the extra button and when it is selected, so it still matches the behaviour. The two new imports are `ActionEvent` and `ActionListener` for the button's anonymous listener. That listener is written in the same pre-generics style as the rest of the class.

A test should pin down several things. First, with no none text the panel holds exactly one button per choice, and `setValue` with an unknown value leaves every button unselected. Second, after `setNoneText("None")`, clicking the extra button from a chosen state fires a single value change from the old choice to null, and the button ends up selected. Third, from a loading editor the same click fires a loading change but no value change, and before the click nothing is selected. Fourth, disabling the editor disables the extra button as well, including when the button is added after disabling. Fifth, `setNoneText(null)` removes the button, `getNoneText` returns null, and the choice buttons and their indices are unchanged.

@@ -1,6 +1,8 @@
 package app.binding;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,7 +16,9 @@
 
 /**
  * Edits a choice item in a column of radio buttons, one a choice, labelled by the display texts
- * of the choices. The button of the value is selected; a blank editor selects none.
+ * of the choices. The button of the value is selected; a blank editor selects none. An optional
+ * extra button after the choices takes the choice back to none; while it is shown, it is selected
+ * when the value is none of the choices, so the user can clear a choice once made.
  */
 final class IndexedSource extends AbstractItemEditor {
 	private final JPanel panel = new JPanel(new GridLayout(0, 1));
@@ -23,6 +27,7 @@
 	private final List buttons = new ArrayList();
 	private int index;
 	private boolean loading;
+	private JRadioButton noneButton;
 
 	IndexedSource(BindingKind item, MessageBundle bundle) {
 		super(item);
@@ -55,6 +60,46 @@
 	}
 
 	/**
+	 * The label of the extra button that chooses none of the choices; null while there is no such button.
+	 */
+	String getNoneText() {
+		return (noneButton != null) ? noneButton.getText() : null;
+	}
+
+	/**
+	 * Shows an extra button after the choices, labelled by the text, that takes the choice back
+	 * to none; a null text removes the button again.
+	 */
+	void setNoneText(String text) {
+		if (text == null) {
+			if (noneButton != null) {
+				group.remove(noneButton);
+				panel.remove(noneButton);
+				noneButton = null;
+				panel.revalidate();
+				panel.repaint();
+			}
+			return;
+		}
+		if (noneButton == null) {
+			noneButton = new JRadioButton();
+			noneButton.setOpaque(false);
+			noneButton.setEnabled(panel.isEnabled());
+			noneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearChoice();
+				}
+			});
+			group.add(noneButton);
+			panel.add(noneButton);
+			panel.revalidate();
+			panel.repaint();
+		}
+		noneButton.setText(text);
+		showSelection();
+	}
+
+	/**
 	 * Chooses the choice at the index, whose button is selected; the editor is no longer blank.
 	 */
 	static void setIndex(IndexedSource source, int index) {
@@ -70,10 +115,24 @@
 			fireValueChanged(oldChoice, newChoice);
 	}
 
+	/**
+	 * Chooses none of the choices, as the extra button does; the editor is no longer blank.
+	 */
+	private void clearChoice() {
+		Object old = getSelection();
+		setIndex(this, -1);
+		replace(old, getSelection());
+	}
+
 	private void showSelection() {
-		if (loading || index < 0)
+		if (loading)
 			group.clearSelection();
-		else
+		else if (index < 0) {
+			if (noneButton != null)
+				noneButton.setSelected(true);
+			else
+				group.clearSelection();
+		} else
 			((AbstractButton) buttons.get(index)).setSelected(true);
 	}
 
@@ -108,6 +167,8 @@
 		panel.setEnabled(enabled);
 		for (int i = 0; i < buttons.size(); i++)
 			((AbstractButton) buttons.get(i)).setEnabled(enabled);
+		if (noneButton != null)
+			noneButton.setEnabled(enabled);
 		if (old != enabled)
 			fireEnabledChanged(old, enabled);
 	}
